When the stored value matches none of the options in a RadioButtonSelectionGroup, the dialog marks the first option as selected. The user sees a choice that is not in effect, and the error message meant for unknown values never appears in the log. For such a value, no radio button should be marked, whether the value is there at construction, arrives later or is re-read when the dialog is shown, and each unknown value received should be logged. Choosing an option must still mark it. The results of findSelectedIndex, getLabelFor and selectedIndexState should stay as they are.

The group derives its marked radio button from selectionValueState by way of findSelectedIndex, and that function returns 0 when indexOfFirst finds nothing. Index 0 is also the ordinary result when the first option matches, so code that uses the result cannot tell a match from a fallback. updateSelected then compares each position with selectedIndexState and marks option 0 in both situations.

The collector shows that an unknown value was meant to be handled separately. It checks whether the index is -1 and logs that the received value is not in the selection options. Since findSelectedIndex has already turned -1 into 0, that branch can never run. The result is a wrong mark on screen and nothing in the log to explain it.

Take options with the values A, B and C, and let the state change from B to D. Today findSelectedIndex gives 0 for D, the collector takes its else branch, and A becomes marked although the value is D. With the change, the raw lookup gives -1, so none of the three positions equals the marked index and all of them get isSelected = false, and the error message names D. If the state holds B instead, the lookup gives 1 and only B is marked, which is what happens now.

The most direct fix would be to let findSelectedIndex return -1, but it is public, and getLabelFor uses its result as a list index. Several preferences, the screen timeout one among them, build their summary from getLabelFor, so an unknown value would then make that call throw. I therefore keep the fallback in findSelectedIndex and move the plain indexOfFirst search into a private helper that reports a missing match honestly.

The same concern applies to selectedIndexState. It is a public StateFlow that has only carried usable positions for a non-empty list, and a reader elsewhere may well index or scroll with it, which still has to be checked. Publishing -1 there would be a wider change than this problem needs. I keep its fallback to 0 and hold the index to mark in a separate private property, which may be -1. The cost is that the public index and the visible mark can differ for an unknown value, so the comments have to say so.

Another possibility is to ignore an unknown value and leave the previous mark in place, which is what the unreachable branch would do if it ran. That replaces one wrong answer with another: after a move from B to D, B would still look active. It also offers nothing sensible at construction, when there is no previous mark. Marking nothing is accurate in every case, and the user can still pick any option.

Three paths take a value from the state: construction, the collector and onShow. If only the collector changed, opening the dialog would mark the first option again, because onShow does its own lookup with the fallback. I want all three to go through one private function that sets the marked index, sets the public index and calls updateSelected. It returns whether the value matched, so that only the collector logs. A StateFlow collector receives the current value first, so an unknown initial value is logged there as well, and the other two paths need not repeat the message.

The click handler does not take its index from the state, so it has to set the marked index itself before it calls updateSelected. Without that, a click would update selectedIndexState while the mark stayed where it was. The order of the callback and the emission on onOptionSelectedFlow does not change. Because the handler and the collector may run on different threads, I make the new property volatile so that a write by one is visible to the other. This does not make a whole update atomic, and the present sequence of index write and updateSelected is not atomic either.

A null value needs no rule of its own. If an option has null as its selectionValue, the equality check matches it and that option is marked. If none does, null is an unknown value like any other: nothing is marked and the message is logged. A setting that is unset and reaches the group as null would therefore open without a mark, where today it shows the first option. I consider that correct, because nothing in this class says that the first option is the default.

A test should build a group with A, B and C and cover D as the initial value, as a later value and as the value present when onShow runs, with no adapter selected each time. In the same cases selectedIndexState should be 0 and getLabelFor(D) should return the label of A. Further checks should click B while the state holds D and expect only B to be marked, then call onShow with the state still at D and expect the mark to disappear. Finally, a move from D to C should mark only C.

@@ -2,9 +2,10 @@
  * Keeps a list of radio button adapters in sync with a single selected index. Each option's click
  * handler stores its index, re-marks the adapters, passes the option's selectionValue to
  * optionSelectedCallback and emits the index on onOptionSelectedFlow. Values arriving on
- * selectionValueState are collected in coroutineScope and turned into an index through
- * findSelectedIndex, and onShow re-reads that state. updateSelected has to run after
- * _selectedIndexState changes, because it reads the index through selectedIndexState.
+ * selectionValueState are collected in coroutineScope and matched against the options by
+ * applySelectionValue, and onShow re-reads that state. A value that belongs to no option leaves
+ * every option unmarked, while selectedIndexState falls back to 0. updateSelected has to run
+ * after markedIndex changes, because that is the index it reads.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.adapter.item
 
@@ -33,6 +34,11 @@
     private val _selectedIndexState: MutableStateFlow<Int>
     private val _onOptionSelectedFlow: MutableSharedFlow<Int>
 
+    // Index of the option shown as selected, or NO_MATCH when the current value belongs to no
+    // option. Unlike selectedIndexState, it never falls back to the first option.
+    @Volatile
+    private var markedIndex: Int = NO_MATCH
+
     val selectedIndexState: StateFlow<Int>
     override val onOptionSelectedFlow: SharedFlow<Int>
 
@@ -47,6 +53,7 @@
                         )
                     } else {
                         _selectedIndexState.value = index
+                        markedIndex = index
                         updateSelected()
                         optionSelectedCallback(selectionOptions[index].selectionValue)
                         // With extraBufferCapacity 1, tryEmit never suspends: one index can wait
@@ -65,40 +72,52 @@
         _onOptionSelectedFlow = MutableSharedFlow(extraBufferCapacity = 1)
         onOptionSelectedFlow = _onOptionSelectedFlow.asSharedFlow()
 
-        updateSelected()
+        applySelectionValue(selectionValueState.value)
 
         coroutineScope.launch {
             // A StateFlow collector first receives the current value, then each later distinct
             // value.
             selectionValueState.collect { currentValue ->
-                val index = findSelectedIndex(currentValue)
-                if (index == -1) {
+                if (!applySelectionValue(currentValue)) {
                     Log.e(
                         LOG_TAG,
                         "Received value $currentValue not found in selection options."
                     )
-                } else {
-                    _selectedIndexState.value = index
-                    updateSelected()
                 }
             }
         }
     }
 
-    // Marks only the option at the current selected index as selected.
+    // Marks only the option at markedIndex as selected, or none when markedIndex is NO_MATCH.
     fun updateSelected() {
         selectionOptions.forEachIndexed { i, adapter ->
-            adapter.emitUiState { it.copy(isSelected = i == selectedIndexState.value) }
+            adapter.emitUiState { it.copy(isSelected = i == markedIndex) }
         }
     }
 
     /**
-     * Falls back to index 0 when no option matches: with values A, B, C, a value D yields 0, so
-     * the first option is shown as selected.
+     * Brings both indices and the marks in line with a value read from selectionValueState.
+     * Returns false when no option holds the value; every option is then left unmarked.
+     */
+    private fun applySelectionValue(selectionValue: Any?): Boolean {
+        val index = findMatchingIndex(selectionValue)
+        markedIndex = index
+        _selectedIndexState.value = findSelectedIndex(selectionValue)
+        updateSelected()
+        return index != NO_MATCH
+    }
+
+    // Returns NO_MATCH when no option holds the value.
+    private fun findMatchingIndex(selectionValue: Any?): Int =
+        selectionOptions.indexOfFirst { it.selectionValue == selectionValue }
+
+    /**
+     * Falls back to index 0 when no option matches: with values A, B, C, a value D yields 0. The
+     * result is always usable for a label lookup in a non-empty group, but it does not tell
+     * whether the option at that index is shown as selected.
      */
     fun findSelectedIndex(selectionValue: Any?): Int =
-        selectionOptions.indexOfFirst { it.selectionValue == selectionValue }
-            .let { if (it == -1) 0 else it }
+        findMatchingIndex(selectionValue).let { if (it == NO_MATCH) 0 else it }
 
     fun getLabelFor(currentValue: Any?): StringResourceProvider {
         val selectedIndex = findSelectedIndex(currentValue)
@@ -110,11 +129,13 @@
     override fun onShow() {
         // Resyncs the index from selectionValueState whenever the dialog is shown, so the marked
         // option follows the stored value rather than an earlier click.
-        _selectedIndexState.value = findSelectedIndex(selectionValueState.value)
-        updateSelected()
+        applySelectionValue(selectionValueState.value)
     }
 
     companion object {
         private const val LOG_TAG = "RadioButtonPreferenceGroup"
+
+        // The result of indexOfFirst when nothing matches.
+        private const val NO_MATCH = -1
     }
 }
